An unsent message can only be created with its client id, text, audio and timestamp. Its author always starts as a blank default, so code that already knows who wrote the message has to remember to set the author afterwards. When the author is left unset, the incoming/outgoing flag and the author column the DAO persists both reflect the blank author. Rebuilding a message from an existing one also drops its author. Callers need a way to supply the author at construction, with the same null refusal the setter applies. Existing constructors must keep working unchanged.

UnsentMessage has two constructors today. The no-argument one fills client_id, text and audio with empty strings and author with a fresh Author. The four-argument one takes client_id, text, audio and created_at. It chains to the no-argument constructor first, which is the only reason the message ends up with an author: the inline comment says so explicitly, "since this constructor takes no author". After that it refuses a null client_id or text and routes the values through the setters.

The gap is that author can only ever be set after the object exists. The program builds these messages in at least two ways: fresh as UnsentMessage(clientId, "", audio, createdAt), and rebuilt from another message as UnsentMessage(message.client_id, message.text, message.audio, message.created_at). It then asks message.isIncome. isIncome forwards to MessageEntity.DefaultImpls, and per the setAuthor comment it calls getName on the author. So the answer probably depends on whatever name a blank Author carries rather than on who actually wrote the message. In the rebuilding case the original author is silently replaced with a blank one. The DAO also persists the author through an author converter, so a forgotten setAuthor call ends up stored as well.

What I want is a constructor that takes the author alongside the other contents. It should apply the same contract the setter already enforces: null is refused with the Intrinsics check, exactly like client_id and text. The call site then states the author once, and there is no window where a half-built message carries a placeholder author.

There are two ways to structure this. I could leave the four-argument constructor as it is and write a five-argument one that duplicates its body. Or I could make the five-argument constructor the single place where checks and assignments happen, and have the four-argument one delegate to it with new Author(). Java does not allow a constructor to call both this() and this(...). So if the four-argument constructor delegates, it can no longer chain to the no-argument constructor itself. That is fine, because the five-argument constructor will do that chaining.

I prefer the delegation. The null checks for client_id and text then exist once, and the rule about audio not being checked lives in one place. Duplicating the body would leave two copies of the same check ladder to drift apart.

The delegation also has to keep today's behaviour exactly. Under the present lines, UnsentMessage("c1", "hi", "", 100L) first gets a new Author from this(), then client_id "c1", text "hi", audio "", created_at 100, with prev_id and id left at 0. Under the new lines, the four-argument constructor creates a new Author and passes it on. The five-argument constructor runs this(), which briefly gives a different fresh Author. It then applies "c1", "hi", "", 100 through the setters and finally sets the passed Author. The observable result is the same: a distinct, default Author instance per message, with every other field identical.

The null cases also stay the same. UnsentMessage(null, "hi", "", 100L) still fails on the client_id check with the parameter name "client_id" before anything else. A null text still fails with "text". The check order in the new constructor is client_id, then text, then author. So a call to the four-argument constructor can never fail the author check, because it always supplies a non-null Author.

For the new path, UnsentMessage("c2", "", "voice.ogg", 200L, someAuthor) yields a message whose getAuthor() returns someAuthor itself. The other fields are set as in the four-argument case. UnsentMessage("c2", "", "voice.ogg", 200L, null) fails at the author check with the name "author". That mirrors setAuthor, which uses "<set-?>" as its name, and matches the constructor convention of naming the parameter. The throw null after the check is kept in the same shape as the neighbouring branches.

I also set the author through setAuthor rather than writing the field directly, like the other assignments in the constructor. The setter repeats the null refusal, which is harmless, and it keeps every assignment in the constructor going through the setters. Audio stays unchecked, as today. A null audio can still end up in the field, and isAudio treats it like an empty string, so the comment about that moves into the five-argument constructor where the assignment now happens.

One edge case is worth naming. The constructor stores the Author reference it is given; it does not copy it. If a caller rebuilds a message and passes message.author, both objects share one Author. That is the same thing setAuthor does today, so it is not a new hazard, and Author is probably treated as a value here anyway.

Comments have to follow the change. The chaining comment in the four-argument constructor becomes false, since that constructor no longer calls this() directly. I will restate it: the constructor hands a fresh default Author to the full constructor, the same default the no-argument constructor gives. The class header currently says only that the no-argument constructor fills defaults and that the setters refuse null. I will add that the content-taking constructors refuse a null client_id or text, and that the author-taking one also refuses a null author.

Nothing stored changes. The DAO binds the same columns from the same getters, and the no-argument constructor plus setters it uses for reading rows are untouched. Every existing call, including both four-argument constructions in the chat client, compiles and behaves as before.

A test should pin down several things. The four-argument constructor still produces a non-null author distinct between two instances, with prev_id and id at 0. The five-argument constructor returns the exact author passed in. A null author through the five-argument constructor throws, and does so only after client_id and text pass. A null client_id still takes precedence over a null author. A null audio is still accepted by both constructors.

@@ -2,7 +2,9 @@
  * Mutable message record stored by UnsentMessageDao_Impl, which locates its rows by client_id. The
  * no-argument constructor fills client_id, text, audio and author with non-null defaults, and the
  * setters for client_id, text and author refuse null, so those fields stay non-null while written
- * through setters. The fields are public, though, and direct writes skip these checks. compareTo
+ * through setters. The constructors taking the message contents refuse a null client_id or text,
+ * and the one that also takes the author refuses a null author; the one without it keeps a default
+ * author. The fields are public, though, and direct writes skip these checks. compareTo
  * and the derived flags forward to MessageEntity.DefaultImpls, so both message types share one
  * rule for ordering, audio and incoming.
  */
@@ -31,14 +33,24 @@
 
 
     public UnsentMessage(String client_id, String text, String audio, long created_at) {
-        // Chaining to the no-argument constructor first gives author its default, since this
-        // constructor takes no author.
+        // This constructor takes no author, so it hands a fresh default Author to the full
+        // constructor, the same default the no-argument constructor gives.
+        this(client_id, text, audio, created_at, new Author());
+    }
+
+
+    public UnsentMessage(String client_id, String text, String audio, long created_at, Author author) {
+        // Chaining to the no-argument constructor first gives every field its default before the
+        // arguments are applied.
         this();
         if (client_id == null) {
             Intrinsics.checkParameterIsNotNull(client_id, "client_id");
             throw null;
         } else if (text == null) {
             Intrinsics.checkParameterIsNotNull(text, "text");
+            throw null;
+        } else if (author == null) {
+            Intrinsics.checkParameterIsNotNull(author, "author");
             throw null;
         } else {
             this.setClient_id(client_id);
@@ -47,6 +59,7 @@
             // an empty string.
             this.setAudio(audio);
             this.setCreated_at(created_at);
+            this.setAuthor(author);
         }
     }
 
